The chat location picker's test only checks the latitude it sends, with a fixed number, so a longitude taken from the wrong place would pass. Nothing checks that a place picked from the search results, rather than from the nearby list, is the one sent. Both gaps need coverage.

The chat picker test installs a callback that stores `lat` in `sent[0]` and `lng` in `sent[1]`. It then clicks row 1 of `lvSelectPositions` and presses 发送. Afterwards it checks `sent[0]` against 39.999516 and checks that the address starts with "望京凯德MALL". `sent[1]` is filled but never read. If the picker sent the row's latitude together with the device longitude 116.4809, or with the longitude of another row, the test would still pass. The search half of the same test only asserts which suggestion titles appear in `lvSuggestList`. No test picks one of those suggestions and sends it, so a picker that always sent the nearby selection would go unnoticed.

To cover the longitude, I take the `PoiItem` at row 1 before clicking it and compare `sent[1]` with its `getLatLonPoint().getLongitude()` within 1e-6. I read the expected value from the row itself because the file has no literal longitude for 望京凯德MALL, and inventing one would tie the test to a number nothing else states. The existing latitude literal stays as it is. I read the row before the click and the press, because after 发送 the screen is finishing.

For the search path I add a separate test rather than extending the first one. Once 发送 is pressed, that screen is finishing, and a fresh screen keeps the two sends apart. The new test sets up the same position and callback, waits for the nearby rows, types "中关村" and waits for suggestions. It then takes suggestion 0, clicks it through `clickRow` on `lvSuggestList` and presses 发送. It expects `sent[0]` and `sent[1]` to match that item's point, the address to start with its title, and the screen to finish. Clicking a suggestion most likely makes it the selected place, the same as a nearby row, and that is the behaviour the test pins down. `clickRow` lays the list out at 4000 pixels, so row 0 always has a holder. `clearPosition` already resets the callback and the position after each test.

For example, today a send of (device lng 116.4809, lat 39.999516) passes. With the longitude check it fails unless 116.4809 happens to be the row's own longitude. In the new test, a picker that sends the nearby row 望京SOHO after a suggestion was clicked fails, on the address prefix and on the coordinates.

@@ -139,13 +139,41 @@
 
         // Row 1 is "望京凯德MALL", so the latitude and address sent below come from that place rather
         // than the first row.
+        PoiItem chosen = (PoiItem) rows(screen, R.id.lvSelectPositions).get(1);
         clickRow(screen, R.id.lvSelectPositions, 1);
         press(screen, "发送");
         // The expected value is the chosen place's latitude, not the device latitude 39.9968, and
         // it is compared within 1e-6.
         assertEquals(39.999516, sent[0], 1e-6);
+        // The longitude must come from the same row, not from the device position 116.4809.
+        assertEquals(chosen.getLatLonPoint().getLongitude(), sent[1], 1e-6);
         assertTrue(address[0].startsWith("望京凯德MALL"));
         // Sending also closes the picker.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chatLocationSendsAPickedSearchResult() {
+        grantAll();
+        AMapLocationClient.setDevicePosition(39.9968, 116.4809);
+        double[] sent = new double[2];
+        String[] address = new String[1];
+        ChatLocationProvider.Companion.setMCallback((lng, lat, text) -> {
+            sent[0] = lat;
+            sent[1] = lng;
+            address[0] = text;
+        });
+        Activity screen = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        await(() -> rows(screen, R.id.lvSelectPositions).size() > 1);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("中关村");
+        await(() -> !rows(screen, R.id.lvSuggestList).isEmpty());
+        // A place picked from the search suggestions, not a nearby row, is what 发送 must hand over.
+        PoiItem chosen = (PoiItem) rows(screen, R.id.lvSuggestList).get(0);
+        clickRow(screen, R.id.lvSuggestList, 0);
+        press(screen, "发送");
+        assertEquals(chosen.getLatLonPoint().getLatitude(), sent[0], 1e-6);
+        assertEquals(chosen.getLatLonPoint().getLongitude(), sent[1], 1e-6);
+        assertTrue(address[0].startsWith(chosen.getTitle()));
         assertTrue(screen.isFinishing());
     }
 
